The connectivity receiver test checks everything in one method and unregisters from the process-wide default EventBus only on its last line. If any assertion fails first, the test object stays subscribed and keeps collecting events from whatever runs next in the same process. The test also never checks that the first event says "connected". It never shows that nothing is posted before the 600 ms wait ends, and it never covers more than one reconnection.

Each case should get a fresh subscription that is always released. The first event's value should be checked. There should be separate cases for the wait and for repeated down/up cycles.

Today `postsOncePerConnection` does its own setup inline. It fetches the application and its ConnectivityManager, clears the mobile network info and registers itself on `EventBus.getDefault()`. It then drives Wi-Fi up, up, down and up through the `wifi` helper, asserting event counts along the way. The matching `EventBus.getDefault().unregister(this)` is the method's final statement. Any earlier `assertEquals` that fails throws before that line runs. The default bus is static, so the subscriber outlives the test and its `onEvent` keeps appending to a list nobody reads. Later tests that post NetworkStateEvents in the same JVM would also deliver them to it. Registering in a `@Before` method and unregistering in an `@After` method ties the subscription to the test lifecycle, so it is released whether the test passes or fails.

Moving the setup there needs the application and manager as instance fields, which `setUp` assigns. The `wifi` helper stays static and keeps taking them as parameters, so every call site reads as before. The comments about the mobile network and about unregistering move with the code they describe. The unregister comment now says the subscription is dropped after each test, even a failing one, because the old wording "at the end" would no longer be accurate.

The existing scenario only checks `events.get(1)`. After the first two `wifi(app, cm, true)` calls it asserts a size of 1 but never looks at the value, so a receiver that posted `false` on the first connection would pass. I add `assertEquals(true, events.get(0))` next to the first size check. This only tightens the test and relaxes nothing.

The class comment says the check waits 600 ms without holding up the main thread. The helper proves the second half: `idle()` must return within 500 ms. Nothing proves the first half. The helper always runs `idle()` and then `idleFor(Duration.ofMillis(600))` back to back, so a receiver that posted straight from `onReceive` would pass every current assertion. To test the wait, I split the helper. A new private `broadcast` takes over the part that swaps the NetworkInfo, sends CONNECTIVITY_ACTION, calls `idle()` and asserts the timing. `wifi` calls `broadcast` and then advances the looper by 600 ms, keeping its comment. The existing test behaves exactly as before.

With that split, a new case `postsOnlyAfterTheWait` calls `broadcast(app, cm, true)` and asserts the list is still empty. `idle()` runs only tasks due now, so the receiver's `onReceive` has run but its delayed check has not. The case then advances the main looper by 600 ms and asserts one event whose value is `true`. For a receiver that posts immediately, the first assertion sees size 1 and fails. For one that waits as documented, the sizes go 0 and then 1.

The second new case, `postsAgainForEveryReconnection`, runs three cycles of Wi-Fi up then down. The documented behaviour is one event per connection, none for going down, and another after down and up. So the trace is: first up gives size 1, down keeps 1, second up gives 2, down keeps 2, third up gives 3, down keeps 3. I assert a size of 3 and that every entry is `true`. This catches a receiver that only remembers "first connection ever" and would stop at 2 or at 1. The existing method only reaches the second connection, so it cannot tell "once" from "at most twice".

On edge cases, each Robolectric test gets a fresh Application, so the receiver registered at app start should start from a clean state in each case. That is probably so because the app class registers it during startup, but it is worth keeping in mind if the receiver ever keeps static state. Clearing the mobile network info in `setUp` applies to every case, so the Wi-Fi info set by each step stays the only connection the receiver can see. The `@After` unregister runs once per registration, so EventBus never sees an unregister for an object it does not hold.

I considered making `wifi` and `broadcast` instance methods that read the new fields. Keeping them static with explicit parameters leaves the existing calls as they are and keeps the helpers free of test state. I also considered asserting the exact moment the event arrives, for example that 599 ms is not enough. That would tie the test to a precise scheduling detail beyond what the class comment promises, so the new case only checks nothing before the wait and one event after 600 ms.

Only the test class changes: two JUnit imports, the fields and lifecycle methods, the sharpened existing case, two new cases and the split helper. No production code or other file is affected.

@@ -18,6 +18,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,25 @@
 public class NetworkChangedReceiverTest {
 
     private final List<Boolean> events = new ArrayList<>();
+    private Application app;
+    private ConnectivityManager cm;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no mobile network, the Wi-Fi info set by each step is the only connection state the
+        // receiver can see.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        // The test registers on the process-wide default bus, so it unregisters after each test,
+        // even one that fails.
+        EventBus.getDefault().unregister(this);
+    }
 
     @Subscribe
     public void onEvent(NetworkStateEvent event) {
@@ -46,28 +67,50 @@
 
     @Test
     public void postsOncePerConnection() {
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no mobile network, the Wi-Fi info set by each step is the only connection state the
-        // receiver can see.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        // The test registers on the process-wide default bus, so it unregisters at the end.
-        EventBus.getDefault().register(this);
-
         wifi(app, cm, true);
         wifi(app, cm, true);
-        // Trace: the first up posts one event, and the second up while still connected posts none.
-        // Going down posts none, and coming up again posts the second event, true.
+        // Trace: the first up posts one event, true, and the second up while still connected posts
+        // none. Going down posts none, and coming up again posts the second event, true.
         assertEquals(1, events.size());
+        assertEquals(true, events.get(0));
         wifi(app, cm, false);
         assertEquals(1, events.size());
         wifi(app, cm, true);
         assertEquals(2, events.size());
         assertEquals(true, events.get(1));
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void postsOnlyAfterTheWait() {
+        broadcast(app, cm, true);
+        // The broadcast has been handled, but the delayed check is not due yet.
+        assertEquals(0, events.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1, events.size());
+        assertEquals(true, events.get(0));
+    }
+
+    @Test
+    public void postsAgainForEveryReconnection() {
+        // Each cycle is one new connection: up posts one event, down posts none.
+        for (int i = 0; i < 3; i++) {
+            wifi(app, cm, true);
+            wifi(app, cm, false);
+        }
+        assertEquals(3, events.size());
+        for (Boolean connected : events) {
+            assertEquals(true, connected);
+        }
     }
 
     private static void wifi(Application app, ConnectivityManager cm, boolean up) {
+        broadcast(app, cm, up);
+        // Advancing the looper's clock by 600 ms lets the delayed check run before the next step
+        // changes the state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    private static void broadcast(Application app, ConnectivityManager cm, boolean up) {
         NetworkInfo info = ShadowNetworkInfo.newInstance(
                 up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true,
@@ -79,8 +122,5 @@
         // block the main thread for its wait.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the main thread waited", System.nanoTime() - start < 500_000_000L);
-        // Advancing the looper's clock by 600 ms lets the delayed check run before the next step
-        // changes the state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 }
